Nothing in the property defaults can tell a caller whether a value equals a key's default. Callers that want to skip or flag default-valued properties have to re-create the comparison themselves. Identity and naive comparison go wrong for the keys whose default is a fresh array or a freshly boxed Integer. Provide one reliable check.

getDefaultValue returns a mix of shared boxed values, Boolean.FALSE for unlisted flag keys, and null for everything else. For some keys it builds a new object on every call: a new int[] for key 337, new Integer(0x100) for keys 527 and 585, and a new Double from fixedToDouble for keys such as 195 and 460. A caller asking "is this property still at its default?" therefore cannot use ==. A plain equals also fails for the array, because int[] inherits identity equality from Object. ShapeContainer and the rendering tests fall back to getDefaultValue when a property is missing. It is probably only a matter of time before something needs the reverse question, and each caller would repeat the same care.

I want one static check next to getDefaultValue, so the knowledge of which defaults are arrays stays in this class. It looks up the default and handles three cases. A null default matches only a null value. An int[] default is compared by content through Arrays.equals, after an instanceof test so that a non-array value simply fails. Anything else goes through the default's own equals. I keep equals strict rather than comparing numbers across types. Key 4's default is a Double, so an Integer 0 offered for it is a different stored value, and treating it as equal would hide a type mistake. This needs a java.util.Arrays import. getDefaultValue itself stays as it is, so every existing caller gets exactly what it gets today.

Here are some examples under the new check. For key 527, new Integer(256) gives true, where a == comparison against a fresh default gives false. For key 337, a separately built array {10800, 0, 0, 10800, 10800, 21600, 21600, 10800} gives true, and the same array with one element changed gives false. For key 4, Integer 0 gives false because the default is a Double. Key 191 is a flag (191 % 64 is 63) with no case, so Boolean.FALSE matches and Boolean.TRUE does not. Key 1000 (remainder 40) has no default, so only null matches.

A test should pin down these cases: the array key, the fresh-Integer keys, a cross-type mismatch, and an unlisted flag key against an unlisted non-flag key.

@@ -8,6 +8,8 @@
 package com.quaridor.office;
 
 import com.quaridor.util.IntegerCache;
+
+import java.util.Arrays;
 
 /**
  * This class provides default values for value objects in PropertySets.
@@ -668,6 +670,23 @@
     }
 
     /**
+     * Returns true if value equals the default of key. Arrays are compared by content and other
+     * values with equals, so a fresh array from key 337 or a new Integer from key 527 still
+     * matches; a value of another boxed type, such as an Integer for a Double default, does not.
+     * A key with no default matches only null.
+     */
+    public static boolean isDefaultValue(int key, Object value) {
+        Object defaultValue = getDefaultValue(key);
+        if (defaultValue == null) {
+            return (value == null);
+        }
+        if (defaultValue instanceof int[]) {
+            return ((value instanceof int[]) && Arrays.equals((int[]) defaultValue, (int[]) value));
+        }
+        return defaultValue.equals(value);
+    }
+
+    /**
      * Returns true for keys in the last 16 positions of each block of 64
      * property ids; these hold boolean flags.
      */
